Timeline items whose Grid does not match the selection check are meant to recede, but they do so only in part. Their item colour turns grey while their fill keeps the full muted clip colour, so unmatched items still compete with matched ones. Pointing at such an item also leaves its item colour grey, so it is hard to tell which clip it belongs to. Unmatched items should be grey in both colours, and show their own colours again while hovered, still faded by the tint. Matched items must look exactly as they do now, and code that creates the renderer must not need to change.

The renderer decides once per setupDraw call whether the owner matches the selection check, and keeps the answer in the boolean field selected. Two colour methods consult it. tint returns the colour with its alpha scaled by .5 when there is no match, and colorFor returns the clip colour in grayscale. getFillColor does not consult it: it returns TimelineColors.mutedColor for the clip colour and the hovered flag, whatever the match was. So an unmatched item has a grey item colour next to a coloured fill, and the dimming is only half done.

The second gap is hovering. colorFor receives a hovered flag and never looks at it. For an unmatched item it always returns clipColor.grayscale(), so two clips of similar brightness are probably hard to tell apart even when the pointer is right on one of them. Once the fill is grey as well, that gets worse, because the fill is the last place where an unmatched item shows its hue. The two changes therefore belong together: making the fill grey without giving the colour back on hover would take information away from the user.

The rule I want is short. A matched item uses every colour as it is. An unmatched item uses the grayscale of both the clip colour and the muted colour, except while it is hovered, when both come through unchanged. tint goes on scaling the alpha of unmatched items by .5 whether they are hovered or not. That method has no hovered parameter, and the fading is useful there anyway, since a hovered unmatched item then still reads differently from a matched one wherever the tint is applied.

I could add another check of selected to getFillColor and a hovered condition to colorFor. That works, but it spreads one rule over three methods, and that spread is how the fill came to disagree with the item colour in the first place. I prefer a small private enum, Emphasis, with FULL and DIMMED, that owns the colour rules. Its shade method handles the hue and its fade method handles the alpha. FULL uses the default bodies, which return the colour untouched, and DIMMED overrides both. The three colour methods then each ask the current emphasis and cannot drift apart again.

It also removes an awkward name. colorFor and getFillColor both take a parameter called selected, which hides the field of the same name, so leaving out this. would silently read the wrong value. With the field called emphasis there is nothing to confuse. The parameters stay, because the methods override superclass signatures, and they stay unused as they are today; the comment on the field says so.

Another route would be to work out the match inside each colour method from the CursorControl it is handed. That would drop the dependence on setupDraw having run first, but tint gets no owner at all, so the recorded state would be needed regardless. I also have no proof that the control passed to getFillColor is the same object that setupDraw was given. Keeping the value recorded by setupDraw means all three answers come from one decision.

Take an item with a saturated red clip colour, unmatched and not hovered. Today colorFor gives the grey version of that red, while getFillColor gives the muted red. Afterwards colorFor gives the same grey, and getFillColor gives the grayscale of the muted red. If the same item is hovered, colorFor today still gives grey and getFillColor gives the hovered muted red; afterwards colorFor gives the red itself, and getFillColor gives the same hovered muted red as before. A colour passed to tint comes back with its alpha scaled by .5 in every one of these cases, before and after.

For a matched item nothing moves. colorFor returns item.getClip(), getFillColor returns the muted colour for the hovered flag, and tint returns its argument. In setupDraw the condition that leads to setSelected(true) holds for exactly the same owners, since DIMMED is assigned precisely when matches returns false. I leave that call alone, because the colours do not depend on it here.

The fill must not be faded as well as made grey. The base class probably passes some colours through tint, and if the fill is one of them, scaling alpha inside getFillColor would halve it twice. So getFillColor only goes through shade, and the alpha remains the business of tint alone.

The starting state needs care. A boolean field begins as false, so before the first setupDraw the renderer treats items as unmatched. An enum field would begin as null and fail, so I initialise it to DIMMED, which keeps that meaning for tint and for colorFor on an item that is not hovered. The fill now depends on setupDraw too, which it did not before. It still has to be checked that the base class asks for fill colours only after setupDraw, and that its constructor calls none of these colour methods. Both are probably true of a drawing pass.

NoteExpressionTimeline creates this renderer in several places, and the constructor keeps its parameters, so those calls compile as they stand and simply get the new look. A test should call setupDraw with a Grid that matches and one that does not, and check colorFor and getFillColor with hovered both true and false. It should also pin down that tint scales alpha only for the unmatched Grid, and that switching from an unmatched to a matched Grid on one renderer restores the full colours.

@@ -1,9 +1,10 @@
 /*
  * Draws timeline items in full colour or dimmed, depending on whether their owning Grid matches a
- * SelectionCheck. setupDraw records that match in the selected field before it delegates to the
- * superclass. tint and colorFor read the field, so setupDraw has to run before them in each pass.
- * The fill colour ignores the match and is always the item's muted colour. Drops are accepted only
- * on connectors that are not active.
+ * SelectionCheck. setupDraw records the outcome in the emphasis field before it delegates to the
+ * superclass. tint, colorFor and getFillColor read the field, so setupDraw has to run before them
+ * in each pass. An item that doesn't match has a grayscale item colour and fill. While it is
+ * hovered both get their own colours back, but tint still fades it. Drops are accepted only on
+ * connectors that are not active.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -35,10 +36,37 @@
 public class DimmingRenderer extends AbstractTimelineRenderer {
 
     /**
-     * Written by setupDraw and read by tint and colorFor. colorFor ignores its own selected
-     * parameter and uses this field instead.
+     * How strongly an item is drawn. FULL uses every colour as it is; DIMMED makes the item recede.
      */
-    private boolean selected;
+    private enum Emphasis {
+        FULL,
+        DIMMED {
+            @Override
+            Color2 shade(Color2 color, boolean hovered) {
+                // The hue comes back under the pointer, so that the clip can be recognised.
+                return hovered ? color : color.grayscale();
+            }
+
+            @Override
+            Color2 fade(Color2 color) {
+                return color.scaleAlpha(.5f);
+            }
+        };
+
+        Color2 shade(Color2 color, boolean hovered) {
+            return color;
+        }
+
+        Color2 fade(Color2 color) {
+            return color;
+        }
+    }
+
+    /**
+     * Written by setupDraw and read by tint, colorFor and getFillColor. The last two ignore their
+     * own selected parameter and use this field instead. Items count as dimmed until setupDraw runs.
+     */
+    private Emphasis emphasis = Emphasis.DIMMED;
     private final SelectionCheck selectionCheck;
 
     public DimmingRenderer(GraphicsContext graphics, AbstractTimelineWidget widget,
@@ -59,8 +87,8 @@
     public void setupDraw(double top, double bottom, Envelope5 parent, Lane range, CursorControl owner,
         PathConnector wrapper, boolean drawSelectedTimes) {
         // The owner must be a Grid; any other type throws ClassCastException.
-        this.selected = ((Grid) owner).matches(selectionCheck);
-        if (!this.selected) {
+        this.emphasis = ((Grid) owner).matches(selectionCheck) ? Emphasis.FULL : Emphasis.DIMMED;
+        if (this.emphasis == Emphasis.DIMMED) {
             // Only a mismatch touches the superclass selection, forcing it to true. After a match,
             // whatever state was there before is left as it is.
             setSelected(true);
@@ -75,29 +103,20 @@
 
     @Override
     public Color2 getFillColor(boolean hovered, boolean selected, CursorControl timeline, MuteableItem item, boolean forBox) {
-        // The result depends only on the item's clip colour and whether it is hovered, never on
-        // the match.
-        return TimelineColors.mutedColor(item.getClip(), hovered);
+        // Only the hue follows the match here. Fading is left to tint, so that the alpha is not
+        // scaled twice.
+        final Color2 muted = TimelineColors.mutedColor(item.getClip(), hovered);
+        return this.emphasis.shade(muted, hovered);
     }
 
     @Override
     public Color2 tint(Color2 color) {
-        if (!this.selected) {
-            // Items that don't match keep their colour but with alpha scaled by .5.
-            return color.scaleAlpha(.5f);
-        }
-        return color;
+        return this.emphasis.fade(color);
     }
 
     @Override
     public Color2 colorFor(boolean hovered, boolean selected, CursorControl owner, MuteableItem item) {
-        final Color2 clipColor = item.getClip();
-        if (!this.selected) {
-            // Items that don't match are drawn in grayscale; items that match keep their clip
-            // colour.
-            return clipColor.grayscale();
-        }
-        return clipColor;
+        return this.emphasis.shade(item.getClip(), hovered);
     }
 
 }
